The warranty search treats any non-empty text as a product code. A field holding only spaces sends a request and comes back with the red "not found" message instead of the "enter a product code" prompt. A code with a stray leading or trailing space, which is easy to get when pasting, is sent with that space and so probably does not match on the server. Surrounding whitespace should be ignored, both when deciding whether to search and in the code that is sent. Both the keyboard search action and the search button should behave this way.

Both entry points decide whether to search with `searchInput.getText().toString().length() > 0`. That is the raw length of the field, so a field of three spaces counts as input. The comment above the editor-action check even says so: a field holding nothing but spaces still sends a request. The body is then built in `getBody` from the same untrimmed text through `param.addProperty("procode", searchInput.getText().toString())`. Whatever whitespace the user typed or pasted goes to the server as part of the product code.

The `InputFilter.AllCaps` filter changes only letters, so spaces pass through it. Nothing else in the search path removes them. This is a real gap, not a hypothetical one. Product codes are the kind of thing people paste from a message or a label, and pasted text often carries a trailing space or newline.

Here is what the current code does with two inputs. With "   ", the length is 3, so `requestWarranty()` runs. The body carries `"procode":"   "`, and the server almost certainly answers with an error, so the user sees "Üzgünüm!" and "Aradığınız Ürün bulunamadı". The right response is the toast "Ürün Kodu Giriniz" and a reset prompt. With "ABC123 " the request goes out with "ABC123 ", and unless the server trims, the lookup probably fails and a valid product is reported as not found. After the change, "   " trims to an empty string, so `resetSearchView()` runs and the toast appears with no request. "ABC123 " is sent as "ABC123".

The decision logic is currently copied verbatim into the editor listener and the button listener. Changing the condition in both places separately invites them to drift apart again. I will move the shared decision into one private method that both listeners call. I will also add a small private accessor that returns the trimmed field text. The empty check and `getBody` then read the code the same way. A trimmed string for the check and untrimmed text in the body would reopen half of the problem.

Another option is to write the trimmed text back into the EditText before searching. I am not doing that. It would move the cursor and change what the user sees under them, and only the value sent matters here. `String.trim()` is enough. It strips leading and trailing characters up to and including the space, which covers tabs and newlines from pasting. Spaces inside a code are kept, because I have no reason to think the server treats them as insignificant.

`getBody` still reads the field when Volley sends the request rather than when `requestWarranty` is called. I am leaving that timing alone, so the comment there stays true. It will now read through the trimmed accessor. The log line for procode will show the trimmed value too, so the log matches what is actually sent. The "procode" and "compcode" keys and the UTF-8 encoding stay as they are, so the server sees the same format. Only the value of procode differs, and only when it had surrounding whitespace.

Some comments become false and must be updated. The editor-listener comment about the raw length goes, and its keyboard comment should speak of both cases rather than both branches, since the branches now live in the shared method. The header comment says an empty field resets the prompt while any text starts `requestWarranty`. It needs to say that blank or whitespace-only input resets, and that the code is sent without surrounding whitespace. The body comment in `getBody` should mention the trimming as well. The editor listener still hides the keyboard and returns true only for `IME_ACTION_SEARCH`. The button listener still hides the keyboard after deciding.

A test should pin down a few things. Whitespace-only input shows the toast, calls `resetSearchView`, and queues no request, from both the keyboard action and the button. Input with leading or trailing spaces produces a body whose procode has them removed. A code with an inner space keeps that space. Plain input such as "ABC123" sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product's warranty by its code and shows either the warranty details or a not-found
- * message. A search starts from the keyboard's search action or the search button; an empty field
- * resets the prompt and shows a toast, while any text starts requestWarranty. That method posts a
- * JSON body holding the code and the session user's company code, and on success parses the
+ * message. A search starts from the keyboard's search action or the search button; a field that is
+ * empty or holds only whitespace resets the prompt and shows a toast, while any other text starts
+ * requestWarranty. That method posts a JSON body holding the code without surrounding whitespace
+ * and the session user's company code, and on success parses the
  * generic response, then its data, into a Warranty, fills the detail views and swaps the search
  * layout for the info layout. The Gson instance built in onCreate carries the date pattern that
  * this parsing needs.
@@ -114,18 +115,10 @@
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH)
                         {
-                            // Only the raw length is checked, so a field holding nothing but
-                            // spaces still sends a request.
-                            if(searchInput.getText().toString().length() > 0)
-                            {
-                                requestWarranty();
-                            }
-                            else
-                            {
-                                resetSearchView();
-                                Toast.makeText(getContext(), "Ürün Kodu Giriniz", Toast.LENGTH_SHORT).show();
-                            }
-                            // The keyboard is hidden in both branches, after the request is queued
+                            // Blank or whitespace-only input resets the prompt instead of sending
+                            // a request.
+                            startSearch();
+                            // The keyboard is hidden in both cases, after the request is queued
                             // or the prompt is reset.
                             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -141,15 +134,7 @@
             public void onClick(View view)
             {
                 // Same decision as the keyboard search action, so both entry points behave alike.
-                if(searchInput.getText().toString().length() > 0)
-                {
-                    requestWarranty();
-                }
-                else
-                {
-                    resetSearchView();
-                    Toast.makeText(getContext(), "Ürün Kodu Giriniz", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
@@ -183,6 +168,32 @@
         messageDetail.setTextColor(Color.parseColor("#263238"));
         resultMessage.setText("Ürün Ara");
         messageDetail.setText("Ürün Kodu ile Arama Yapabilirsiniz");
+    }
+
+    /**
+     * Returns the entered product code without leading or trailing whitespace, so stray spaces
+     * from typing or pasting do not become part of the code sent to the server.
+     */
+    private String getSearchCode()
+    {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: a field that is empty or holds
+     * only whitespace resets the prompt and shows a toast, anything else starts requestWarranty.
+     */
+    private void startSearch()
+    {
+        if(getSearchCode().length() > 0)
+        {
+            requestWarranty();
+        }
+        else
+        {
+            resetSearchView();
+            Toast.makeText(getContext(), "Ürün Kodu Giriniz", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestWarranty()
@@ -271,12 +282,15 @@
             public byte[] getBody() throws AuthFailureError {
                 JsonObject param = new JsonObject();
 
-                Log.e("procode : ", searchInput.getText().toString());
+                String procode = getSearchCode();
+
+                Log.e("procode : ", procode);
                 Log.e("compcode : ", session.getUser().getCompany().getCode());
 
-                // The body is a JSON object with the keys "procode" and "compcode", the second
-                // taken from the logged-in user's company.
-                param.addProperty("procode",searchInput.getText().toString());
+                // The body is a JSON object with the keys "procode" and "compcode": the first is
+                // the search text without surrounding whitespace, the second is taken from the
+                // logged-in user's company.
+                param.addProperty("procode",procode);
                 param.addProperty("compcode",session.getUser().getCompany().getCode());
 
                 String params = param.toString();
